A screen that hosts the speed-up button can only learn about taps on it. It has no way to hear that the bound game has started or stopped speeding, so anything beside the button that depends on this has to ask for itself or go stale.

Let a host register to be told whether the bound game is speeding: once after every bind, then only when the answer changes. Registering after a bind should deliver the current answer at once. An item without speed-up data counts as not speeding. Hosts that do not register should see no difference.

The button offers two outward hooks today, ClickListener with onMainClick and SecondaryClickListener with onExtraClick. Both speak of taps. A tap is only an intention: the launch that follows may fail, be cancelled, or stop a game that is already running. A host that wants to show a hint, a badge or another control beside the button while the game is speeding gets nothing useful from either of them.

The button already has the answer. At the end of onGameSpeedTime it chooses between the speeding look and the idle look from the local isSpeeding, and in the idle case it writes a label and sets the background from getBackgroundRes. After that the answer is dropped. The gap is simply that the redraw never passes on what it has just drawn.

One alternative is to let hosts register with GameSpeedHelper themselves, the way bindItem does with addListener. That would make each of them implement the whole status listener, track the game id through rebinds and repeat the speeding check. It could also disagree with the button for a moment, because the two listeners would be called separately. Reporting from the end of the redraw keeps host and button on the same answer, and the host is called once the view is fully drawn.

Another option is to widen ClickListener with a second method. That would break every class that implements it now, and it would mix two different events. A third small interface next to the existing two, with its own field and setter, follows the pattern already in place and costs present users nothing.

The redraw probably runs on every timer tick, since it takes a millisecond value, and SwitchSpeedListFragment also calls onGameSpeedTime(0) directly as a refresh. Passing each call straight to the host would flood it with identical news. So I keep the last answer in lastSpeeding and report only a difference. It is a Boolean rather than a boolean because a third condition matters: nothing has been reported since the last bind.

That third condition matters because these buttons sit in list holders, which are reused for different games. Suppose the first game is speeding and the holder is then bound to a second game that is speeding too. With a plain flag the second bind would look like no change, and a host that had reset its own views would wait for news that never comes. Clearing lastSpeeding as soon as itemBean is replaced gives exactly one report per bind and then changes only. Binding the same game again also reports again, which is harmless and easier to rely on than a comparison of ids.

An item without speedGame needs care. The comment in bindItem says that nothing is registered in that case and that gameId and assistId keep their values from the previous bind. No redraw is asked for on that path either, so a reused holder would leave its host with the previous game's answer. I therefore report false from an else branch there. The same leftover id means that a later direct refresh could ask about the previous game and get true, so reportState only accepts a true when the bound item has a speedGame of its own. What the button itself draws in that situation stays as it is.

Order of calls is the next point. AssistPlugHolder calls setSourceInfo after bindItem, while GameSpeedHolder2 calls it before, so I cannot expect hosts to configure the button before binding. If the listener arrives after the bind, the first report has already passed with nobody there to hear it. Because lastSpeeding is kept even without a listener, the setter can hand over the known answer straight away. Before the first bind it is null and the setter stays quiet, and passing null to unregister calls nothing.

Take an idle game with a host that wants to know its state. Under the present lines the bind writes the idle label and background, and the host hears nothing. Under the new lines lastSpeeding goes from null to false and the host gets false. When a redraw with ms at 1000 finds the game speeding, it gets true. A redraw at 2000 compares true with true and returns before the listener. When the game stops and the next redraw finds it idle, the host gets false. That makes three calls in all, each with a meaning.

For the reused holder, take a speeding game followed by an item with no speedGame. Today nothing leaves the button at the second bind. With the change, lastSpeeding is true, is cleared to null by the bind, and becomes false through the else branch, so the host can take its badge down. If something then calls onGameSpeedTime(0) and the old id still counts as speeding, reportState turns that into false, finds it equal to the stored value and stays silent.

Re-entrancy deserves a thought. The new value is stored before the listener is called, so a host that triggers a refresh from inside the callback does not loop. Binding from inside it is another matter: the first report comes from the onGameSpeedTime(0L) call in bindItem, before addListener, so a nested bind would finish and the outer one would then register again. I do not want to reorder bindItem for that, so the interface comment tells hosts not to bind there.

A test should pin down one report per bind, silence on repeated redraws with the same answer, a report on each real change, and the immediate report when the listener is set late. It should also cover the item without speedGame, both right after a speeding game and after a direct refresh. A last case should bind and redraw with no listener set and check that label and background come out as before, since existing screens rely on that.

@@ -6,6 +6,8 @@
  * on the status text, on the extra layout and on the whole view all end in handleClick, which
  * either opens the app or fills in speedGame and hands it to SpeedLauncher. Callbacks and
  * updateStatus do nothing until onFinishInflate has found the child views and set inflated.
+ * A StateListener is told whether the bound game is speeding, once after each bind and then
+ * whenever a redraw finds that the answer has changed.
  */
 package cn.jaldenex.widget.game.speed;
 
@@ -69,6 +71,19 @@
     }
 
     /**
+     * 加速状态变化回调接口
+     */
+    public interface StateListener {
+        /**
+         * 加速状态变化回调. Called once after each bind and then only on a change, when the button
+         * has been redrawn. Do not bind the button again from inside this call.
+         *
+         * @param speeding 当前绑定的游戏是否正在加速
+         */
+        void onStateChange(boolean speeding);
+    }
+
+    /**
      * Child views looked up in onFinishInflate; they are null before that, which is why the redraw
      * methods check inflated first.
      */
@@ -101,6 +116,12 @@
     //监听器
     public ClickListener clickListener;
     public SecondaryClickListener secondaryListener;
+    public StateListener stateListener;
+    /**
+     * Last answer found for the bound item, kept even when no stateListener is set; null from a
+     * bind until its first report.
+     */
+    private Boolean lastSpeeding;
     /**
      * Combined with assistPlug to pick the background, and passed to the launcher as 1 or 0.
      */
@@ -144,6 +165,17 @@
 
     public void setSecondaryListener(SecondaryClickListener secondaryListener) {
         this.secondaryListener = secondaryListener;
+    }
+
+    /**
+     * May be called before or after a bind: when the state of the bound item is already known, the
+     * new listener is told at once. Null removes the listener.
+     */
+    public void setStateListener(@Nullable StateListener stateListener) {
+        this.stateListener = stateListener;
+        if (stateListener != null && lastSpeeding != null) {
+            stateListener.onStateChange(lastSpeeding);
+        }
     }
 
     public void setSourceInfo(String sourceTag, String titlePrefix) {
@@ -185,6 +217,9 @@
     public void bindItem(final GameSpeedItemBean _itemBean) {
         GameSpeedHelper.getInstance().removeSpeedListener(itemBean, this);
         itemBean = _itemBean;
+        // Forgotten on every bind, so a reused view reports the new item even when its state equals
+        // that of the previous one.
+        lastSpeeding = null;
         // Without speedGame nothing is registered, and assistPlug, gameId, assistId and region
         // keep their values from the previous bind.
         if (itemBean.speedGame != null) {
@@ -209,6 +244,9 @@
             onGameSpeedTime(0L);
             GameSpeedHelper.getInstance().addListener(ViewUtils.getContext(getContext()), gameId,
                     this);
+        } else {
+            // No redraw happens here, so the state is reported directly.
+            reportState(false);
         }
         // Installs the wrapper from setOnClickListener, so a tap on the whole view still reaches
         // handleClick.
@@ -376,6 +414,29 @@
             }
             setBackgroundResource(getBackgroundRes());
         }
+        // Last, so the listener finds the button fully redrawn.
+        reportState(isSpeeding);
+    }
+
+    /**
+     * Stores the state of the bound item and tells stateListener when it differs from the last one
+     * reported since the bind.
+     */
+    private void reportState(boolean isSpeeding) {
+        if (itemBean == null) {
+            return;
+        }
+        // An item without speedGame leaves the previous gameId in place, so a true answer would
+        // belong to the previous game.
+        boolean speeding = isSpeeding && itemBean.speedGame != null;
+        if (lastSpeeding != null && lastSpeeding == speeding) {
+            return;
+        }
+        // Stored before the call, so a refresh from inside the listener does not report again.
+        lastSpeeding = speeding;
+        if (stateListener != null) {
+            stateListener.onStateChange(speeding);
+        }
     }
 
     /**
